A conversation is only tidied at its start before it goes to the chat service: assistant rows before the first user row are left out. The service also expects user and assistant to take turns, the user to speak last, and no answer to be empty. A question whose answer failed, followed by another question, breaks that, and the whole chat can then be refused from there on. Any stored conversation with a question in it should go out in an acceptable form without losing a question. Well-formed conversations must be sent exactly as today, and the too-long callback must keep working.

The present code builds the request from the caller's rows in one pass. It skips everything before the first row with role 1, then turns each remaining row into one message, "user" for role 1 and "assistant" for the rest. The comment there names a single rule, that the dialogue opens with the user. Nothing looks at whether two neighbouring rows share a role, whether the last row is an answer, or whether an answer has any text.

Those cases arise in ordinary use. A request can end in onError, and the question that caused it probably stays in the conversation, since the user typed it and saw it. The next question then follows it directly. From that point every request carries two user messages in a row, so one passing network failure can spoil a chat for good. An empty answer is possible too, because the result is read with optString, which gives an empty string when the field is absent, and that string goes to onSucceed.

I want the repair here and not in the callers. Both ChatAiActivity and CreationResultActivity pass a plain list of rows to requestResponse, and the first one also passes a role prompt. What the service accepts is this object's concern, and the opening rule already lives here. Doing it on the way out also mends conversations that are already stored, without touching the stored rows.

For neighbouring rows of one role, the choice is between dropping the older one and joining them. Dropping is shorter, but it loses something the user wrote, and the later question may lean on it. Joining keeps both, so I merge such rows into one message with a line break between them. An answer at the very end is different: it leaves the service nothing to reply to, so it goes, and the request ends with the last question. Blank answers are skipped before merging, so that the questions on either side of one meet and are joined.

I deliberately leave blank questions alone. If a blank question at the end were skipped, the answer before it would become the last message and be dropped in turn, and the service would answer an older question again. Passing the blank text on as it is avoids that surprise. A list with no user row at all still yields an empty messages array, as it does now, and the service's verdict on it reaches the listener through the same path.

Take two rows, user "Hi" and user "Tell me a joke". Today they become two user messages. With the new rules they become one user message, "Hi", a line break, "Tell me a joke". A longer case is assistant "Welcome", user "A", an empty assistant row, user "B", assistant "...". Today only "Welcome" is skipped and four messages go out, one of them empty and the last from the assistant. Afterwards a single user message goes out, holding "A" and "B" on separate lines.

Merging has a side effect on the too-long branch, which calls onTooLongError only while messages.length() is above 1. In the "Hi" example that length falls from 2 to 1, so an overlong pair of questions would end in onError although the caller could still leave out the older one. The caller thinks in rows, so the test has to count rows. Each merged message therefore remembers how many rows it holds, and the sum is compared with 1. For that pair the sum is 2 and the callback still comes. Skipped answers do not count, because leaving them out again would shorten nothing.

A well-formed conversation passes through untouched. With user "A", assistant "B", user "C", no neighbours share a role, no answer is blank and the last row is a question, so the same three messages go out in the same order and the row count equals the old message count. The signature of requestResponse and the Listener methods stay as they are, and the rows are still read before the thread starts, so the caller may change its list afterwards.

Tests should pin the two example lists, the well-formed one, and a list with only assistant rows. They should also pin the too-long answer: two merged questions lead to onTooLongError, while a single question leads to onError followed by onComplete. How each activity shortens its list after onTooLongError still has to be checked, but as long as it leaves out rows from the old end, the count shrinks to 1 and the retries stop.

@@ -12,8 +12,9 @@
 
 /**
  * Chat completion on the ERNIE chat service: the role prompt goes as "system", the messages
- * (role 1 user, 0 assistant) as the dialogue. The access token is kept under Constant.BAIDU_TOKEN
- * and fetched again when the service calls it invalid. Listener calls come on the main thread.
+ * (role 1 user, 0 assistant) as the dialogue, brought into the form the service takes (see toTurns).
+ * The access token is kept under Constant.BAIDU_TOKEN and fetched again when the service calls it
+ * invalid. Listener calls come on the main thread.
  */
 object AiInterface {
     private const val TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token"
@@ -26,7 +27,10 @@
         fun onSucceed(message: String)
         fun onError(code: Int, message: String)
 
-        /** The dialogue is too long: the caller sends it again with less context. */
+        /**
+         * The dialogue is too long: the caller sends it again with less context, leaving out its
+         * oldest rows. Comes only while more than one row of the list went into the request.
+         */
         fun onTooLongError()
 
         /** Ends a request after onSucceed or onError (not after onTooLongError). */
@@ -35,9 +39,10 @@
 
     fun requestResponse(context: Context, list: List<ChatInfo>, system: String, listener: Listener) {
         val messages = JSONArray()
-        // The dialogue has to open with the user, so assistant rows before the first user row go.
-        list.dropWhile { it.role != 1 }.forEach {
-            messages.put(JSONObject().put("role", if (it.role == 1) "user" else "assistant").put("content", it.content))
+        val turns = toTurns(list)
+        val rows = turns.map { it.rows }.sum()
+        turns.forEach {
+            messages.put(JSONObject().put("role", if (it.user) "user" else "assistant").put("content", it.text))
         }
         val body = JSONObject().put("messages", messages)
         if (system.isNotEmpty()) body.put("system", system)
@@ -53,8 +58,9 @@
             }
             main.post {
                 val code = result.optInt("error_code")
-                // Less context helps only while there is more than the last message to drop.
-                if (code == TOO_LONG && messages.length() > 1) {
+                // Less context helps only while there is more than the last question to drop. A merged
+                // message can still lose rows, so the rows count here and not the messages.
+                if (code == TOO_LONG && rows > 1) {
                     listener.onTooLongError()
                     return@post
                 }
@@ -63,6 +69,36 @@
                 listener.onComplete()
             }
         }.start()
+    }
+
+    /** One message of the dialogue, made of one or more neighbouring rows of the same role. */
+    private class Turn(val user: Boolean, var text: String) {
+        var rows = 1
+    }
+
+    /**
+     * The dialogue as the service takes it: it opens and ends with the user, the roles alternate
+     * and no answer is blank. Questions that follow each other, as after a failed answer, are
+     * merged into one message with a line break between them, so none of them is lost.
+     */
+    private fun toTurns(list: List<ChatInfo>): List<Turn> {
+        val turns = ArrayList<Turn>()
+        for (row in list) {
+            val user = row.role == 1
+            val text = row.content.orEmpty()
+            val last = turns.lastOrNull()
+            // Answers before the first question and blank answers go.
+            if (!user && (last == null || text.isBlank())) continue
+            if (last != null && last.user == user) {
+                last.text += "\n" + text
+                last.rows++
+            } else {
+                turns.add(Turn(user, text))
+            }
+        }
+        // An answer at the end leaves the service nothing to reply to.
+        if (turns.isNotEmpty() && !turns[turns.size - 1].user) turns.removeAt(turns.size - 1)
+        return turns
     }
 
     private fun chat(body: String, newToken: Boolean): JSONObject {
